The offer request code repeats the same listener handling six times: every outcome is reported through its own copy of "if the listener is set, call onComplete". The success handler reaches its result through three branches, two of which only report false. The address fields sent with the request are filled by near-identical if/else blocks for city, state, country_code and zip. Tidy this so that each outcome and each field is handled once. The behaviour must not change: the same parameters are sent, the same values are reported on the same paths, and the listener is called the same number of times as today.

The class reports exactly one boolean outcome to an optional listener. The code writes that report inline at every exit point. In onPostExecute a failed lookup ends in a two-line null check followed by onComplete(false). The success handler has four such blocks: one reports true after a "reward" object has been parsed, one reports false when the body has no "reward", one reports false for a 204 status or an empty body, and one reports false in the catch. onFailure repeats the pattern a sixth time. Each copy is harmless alone, but together they spread the field's misspelled name, mCompleteListenter, across the file and turn the end of onSuccess into a run of dangling else branches that is hard to read.

For the listener, I want a private notifyComplete(boolean) on the outer class that does the null check and the call. The field comment says the listener is "checked for null before every call". That stays true, because the check now sits in one place. The inner task can call the outer private method directly. The name does not collide with anything in GetAddressTask, and the inner class has a method named getOffer, not notifyComplete.

The success handler needs more care than a straight swap, because its three outcome branches are tied to the nesting. The outer if holds the 204 and empty-body test, and the inner if holds the test for mainJson.has("reward"). Flattening the nesting would mean re-indenting the whole block of field copies, about fifty lines that do not otherwise change. I would sooner keep the structure and collapse the outcomes. A local bRewarded starts false and is set to true as the last statement of the "reward" branch. After both ifs close, one notifyComplete(bRewarded) reports whichever result was reached. The two else branches disappear, because false is what the flag already holds when either test fails.

The notify call stays inside the try, not after it. That placement keeps one existing behaviour exactly. Today, if the listener itself throws from onComplete(true), the catch runs, so the listener is then called again with false and the exception is logged. With the call inside the try the same chain happens. Moving it out of the try would tidy the code further but would change what a throwing listener sees, and nothing here asks for that. The catch keeps its order too: it notifies false first and then logs.

Two example replies show the flow. A 200 reply with body {"url":"u"} sets mRewardUrl to "u". Today it then falls into the else-if after the reward test and reports false. With the flag it skips the reward branch, bRewarded is still false, and notifyComplete(false) runs once. A reply whose body has a "reward" object with an "id" copies the id into moReward. Today that path reports true from inside the branch. Afterwards bRewarded becomes true inside the branch and the single call reports true. A 204 status never enters the outer if, so it also ends at notifyComplete(false), just as the old trailing else did.

The comment above the old true-report says that only a present "reward" object yields true and that mRewardUrl may be set anyway. I will move it to sit above the single notify and widen it to cover the 204 and empty-body case as well, since that case now ends at the same line. The comment about a 204 status or empty body being reported without parsing is still accurate. The catch comment about partial fields is still accurate too.

The address parameters repeat in the same way. City and state each fall back to the country name when the geocoder gives null, and each is written as an if/else over a reused sTmp. Country code and postal code are each put only when they are non-null. I will add two small helpers on GetAddressTask that take the RequestParams, the key and the value. putOrDefault puts the value, or the fallback when the value is null. putIfPresent puts the value only when it is not null. The reused sTmp then goes away, because each getter result goes straight into a helper.

I considered making one helper cover all four keys, with the optional ones passing a null default and the helper skipping null. That changes one edge case. When both the locality and the country name are null, the current code still calls params.put("city", null). The async HTTP library probably ignores null values, but I do not want the refactor to depend on that. Keeping two helpers preserves every call exactly as it is made today. The ternary inside putOrDefault is a direct restatement of the old if/else.

Here is an address example. If the locality is null, the admin area is "Y", the country is "X", the country code is null and the postal code is "123", the present code sends city "X", state "Y" and zip "123", and sends no country_code. The new calls produce the same four outcomes. The existing comments about the locality fallback and about country_code and zip being left out stay in place above the calls they describe.

The onPostExecute branch becomes a plain else calling notifyComplete(false). I will place the two parameter helpers right after it, ahead of the inner getOffer, so they sit next to the method that uses them. onFailure keeps its comment and calls notifyComplete(false). The postback encoding, the URL construction, the choice of which location is read for lat and lng, and moReward being replaced just before the post are all outside these regions and do not change.

Callers are not affected. The public surface stays the same: the constructor, getOffer, getRewardUrl, getReward and setOnCompleteListener. PretioActionController sets the listener, calls getOffer and reads getRewardUrl inside the callback, and every one of those calls still compiles and gets the same value. notifyComplete is private, so no other class can start depending on it.

A test should pin down the listener call for each path: geocoding yields no address, onFailure, a 204 status, an empty body, a body without "reward", a body with "reward", and a malformed JSON body. Each should produce exactly one onComplete with the expected value. It should also pin down that a listener throwing on true is then called with false, as it is today. For the request, the captured RequestParams should match today's for an address with every field present, and for one with the locality, admin area, country code and postal code all null.

@@ -91,6 +91,15 @@
 	
 	public void setOnCompleteListener(OnPretioCompleteListener listener) {
 		mCompleteListenter = listener; 
+	}
+	
+	/**
+	 * Reports the outcome to the listener, if one is set. Every path that ends a request goes
+	 * through here.
+	 */
+	private void notifyComplete(boolean bSuccess) {
+		if (mCompleteListenter !=null)
+			mCompleteListenter.onComplete(bSuccess);
 	}
 	
 	// =================================================================================
@@ -164,8 +173,22 @@
 			if (null != mAddress)
 				 getOffer();
 			else
-				if (mCompleteListenter !=null)
-					mCompleteListenter.onComplete(false);
+				notifyComplete(false);
+		}
+		
+		/**
+		 * Puts sValue under sKey, or sDefault when sValue is null.
+		 */
+		private void putOrDefault(RequestParams params, String sKey, String sValue, String sDefault) {
+			params.put(sKey, null != sValue ? sValue : sDefault);
+		}
+		
+		/**
+		 * Puts sValue under sKey only when it is not null, so the key is left out otherwise.
+		 */
+		private void putIfPresent(RequestParams params, String sKey, String sValue) {
+			if (null != sValue)
+				params.put(sKey, sValue);
 		}
 		
 		/**
@@ -187,26 +210,14 @@
 			params.put("lat", Double.toString(mCurrentLocation.getLatitude()));
 			params.put("lng", Double.toString(mCurrentLocation.getLongitude()));
 			String sCountry = mAddress.getCountryName();
-			String sTmp = mAddress.getLocality();
 			// A missing locality falls back to the country name. For example, an address with no
 			// locality in a country named X is sent with "city" set to X. "state" falls back the
 			// same way.
-			if (null != sTmp)
-				params.put("city", sTmp);
-			else
-				params.put("city", sCountry);
-			sTmp = mAddress.getAdminArea();
-			if (null != sTmp)
-				params.put("state", sTmp);
-			else
-				params.put("state", sCountry);
+			putOrDefault(params, "city", mAddress.getLocality(), sCountry);
+			putOrDefault(params, "state", mAddress.getAdminArea(), sCountry);
 			// country_code and zip are left out when the geocoder has no value for them.
-			sTmp = mAddress.getCountryCode();
-			if (null != sTmp)
-				params.put("country_code", sTmp);
-			sTmp = mAddress.getPostalCode();
-			if (null != sTmp)
-				params.put("zip", sTmp);
+			putIfPresent(params, "country_code", mAddress.getCountryCode());
+			putIfPresent(params, "zip", mAddress.getPostalCode());
 			String sEmail = AppPref.getInstance().getPlayStoreEMail();
 			params.put("email", sEmail);
 			params.put("tags", moAction.geTags());
@@ -226,6 +237,8 @@
 		         @Override
 		         public void onSuccess(int nStatus, String response) {  
 		        	 try {
+		        		 // Stays false unless the reply holds a "reward" object.
+		        		 boolean bRewarded = false;
 		        		 // A 204 status or an empty body reports false without any parsing.
 		        		 if (204 != nStatus && null != response && !response.isEmpty()) {
 		        			 JSONObject mainJson = new JSONObject(response);
@@ -291,21 +304,17 @@
 			        					moReward.setSquareUrl(jsImages.getString("square"));
 							        }
 			        			}
-			        			// true is reported only when a "reward" object is present. A body
-			        			// without one reports false, though mRewardUrl may still have
-			        			// been set.
-			        			if (mCompleteListenter !=null)
-			    					mCompleteListenter.onComplete(true);
-			        		 } else if (mCompleteListenter !=null)
-			        			mCompleteListenter.onComplete(false);
-		        		 } else
-		        			if (mCompleteListenter !=null)
-		    					mCompleteListenter.onComplete(false);
+			        			bRewarded = true;
+			        		 }
+		        		 }
+		        		 // true is reported only when a "reward" object is present. A body
+		        		 // without one, a 204 status or an empty body reports false, though
+		        		 // mRewardUrl may still have been set.
+		        		 notifyComplete(bRewarded);
 		         	} catch (Exception e) {
 		         		// An exception partway through parsing reports false, but moReward may
 		         		// already hold some fields and mRewardUrl may already be set.
-		         		if (mCompleteListenter !=null)
-	    					mCompleteListenter.onComplete(false);
+		         		notifyComplete(false);
 		         		FunctionsHelper.Log((byte) 1, TAG, e);	
 		         	}
 		         }
@@ -314,8 +323,7 @@
 		         public void onFailure(Throwable error, String content) {
 		        	 // An HTTP failure reports false. onStart and onFinish are empty, so no
 		        	 // progress dialog is shown for this request.
-		        	 if (mCompleteListenter !=null)
-	    					mCompleteListenter.onComplete(false);
+		        	 notifyComplete(false);
 		         }
 		            
 		         @Override
